The font loading tests cover only one happy path for each entry point, so most of the selection rules in TaggedDelegate are never pinned down. Nothing checks plain bold or plain normal requests, a lone face that matches nothing, or ties among FontInfos. Nothing checks that a family with several faces caches the typeface under the chosen face's key, that an empty family gives null, or that only the best FontInfo's URI is read. The suite should cover these cases so that a change to the matching or caching rules fails a test.

Today the suite has four tests. findBestMatchPrefersWeightOverItalic checks two style requests against regular, bold and italic, one tie and the empty array. findBestInfoReadsFontInfos makes a single assertion, heavy for BOLD. The resource test loads a family that holds exactly one file. The URI test reads a single FontInfo. Each of these proves that something works, but none of them proves that the right thing is chosen when more than one answer is possible.

The weakest spot is the resource test. Its family has one file, so the cache key built from file.getResourceId() and file.getFileName() would match no matter how the loader picks a face. A loader that always took the first face, or that ignored the requested style when building the key, would still pass. I want a family with two faces, light at 400 on ic_delete and heavy at 700 on ic_input_add, loaded with Typeface.BOLD. The test should check that the cached typeface sits under the key built from heavy with the bold style, and that the key built from light with the same style is absent. The existing test only touches ic_delete with NORMAL, so that light-and-BOLD key should not be left behind by another test. I will still treat that as something to keep an eye on, because the cache in h0.g_2 is probably static. As in the existing test, recorded should hold one value, the family entry, and the cache directory should be empty afterwards.

For the matching rules I can work from the comments in the existing test: weight outranks italic, and the earlier face wins a tie. Under those rules Typeface.BOLD against regular, bold and italic gives bold, because bold is exact and the other two are 300 away. Typeface.NORMAL gives regular, which is exact. Italic is also at 400 but has the wrong style, so it loses only on the style penalty. Two further cases sharpen this. With only regular and italic offered, a request for BOLD_ITALIC has both faces equally far in weight, so italic has to break the tie and should be returned. A lone italic face requested as BOLD must be returned even though it matches neither weight nor style. This shows that a non-empty array always yields a face and that null is kept for the empty case.

findBestInfo gets the same treatment. With light at 300 italic and heavy at 800 upright, NORMAL should give light: it is 100 away with the wrong style, against 400 away with the right style. ITALIC should also give light, and I pass the array in reverse order there so array position cannot explain the answer. BOLD_ITALIC should still give heavy, which is 100 away, even though only light is italic, because light is 400 away. For the tie, I build two upright infos at 400 and check that whichever comes first is returned, in both orders. The existing assertion only covers BOLD in one order.

For the tie infos I use Uri.fromFile on plain relative File names rather than more content URIs. findBestInfo never needs to open them, and File is already imported, so no new import is needed anywhere.

The URI test reads one file. I want to show that createFromFontInfo reads only the best match. I give light a URI for a file that does not exist, next to the temp font. I give heavy the real temp file at weight 700, and request BOLD. If the loader opened light, or tried every info, it would probably fail and return null. A non-null result therefore means heavy was picked and read. I keep the request pointing at the real file rather than asserting what happens with a missing best match. The fallback behaviour there is not something the current tests describe, and I do not want to invent a contract.

An empty family is the remaining gap. findBestMatch already returns null for an empty array, so createFromFontFamilyFilesResourceEntry with a FontFamilyFilesResourceEntry built from an empty array should give null too. Since nothing is loaded, the recorded map should stay at size zero and the cache directory should stay empty. The existing test comment says the map records one value per load, which supports expecting zero here. I put this as a separate test at the end of the class. JUnit creates a fresh FontTest per test method, so loader.delegate starts empty there, and the same holds for the recorded-size check in the two-face test.

I considered extending the existing resource test instead of adding a new one. Mixing a second load into it would break its size-one check on the recorded map. Separate tests keep each count meaningful and make a failure point at one rule.

The class comment at the top describes building a typeface "from a resource font family" and caching it "under its computed key". After these cases it should say that the best face is chosen and that its key is used, that an empty family gives null, and that only the best FontInfo is read. Otherwise the comment would understate what the suite checks.

No existing check is loosened. Every current assertion stays as it is, and the new ones only add cases. The helpers I call are all called in the file already in the same way: findBestMatch, findBestInfo, createFromFontFamilyFilesResourceEntry, createFromFontInfo, h0.g_2.b as a method and h0.g_2.b.get, and loader.delegate.

@@ -1,8 +1,9 @@
 /*
  * Checks TaggedDelegate's font loading: picking the closest face by weight and then italic through
- * TaggedAdapter, choosing among FontInfos, building a typeface from a resource font family and
- * caching it in h0.g_2 under its computed key, and reading a FontInfo from its URI, all without
- * leaving files in the cache directory.
+ * TaggedAdapter, choosing among FontInfos, building a typeface from the best face of a resource
+ * font family and caching it in h0.g_2 under that face's computed key, returning null for an empty
+ * family, and reading only the best FontInfo from its URI, all without leaving files in the cache
+ * directory.
  */
 package app.compat;
 
@@ -45,6 +46,13 @@
         // For plain italic, italic matches both weight and style and beats regular, which matches
         // only the weight.
         assertSame(italic, TaggedDelegate.findBestMatch(faces, Typeface.ITALIC, files));
+        // Plain bold and plain normal each find their exact face.
+        assertSame(bold, TaggedDelegate.findBestMatch(faces, Typeface.BOLD, files));
+        assertSame(regular, TaggedDelegate.findBestMatch(faces, Typeface.NORMAL, files));
+        // With no bold face at all, italic still settles the tie between two faces at 400.
+        assertSame(italic, TaggedDelegate.findBestMatch(new Object[]{regular, italic}, Typeface.BOLD_ITALIC, files));
+        // A lone face is returned even when it matches neither weight nor style.
+        assertSame(italic, TaggedDelegate.findBestMatch(new Object[]{italic}, Typeface.BOLD, files));
         // Two equally good faces: the one earlier in the array wins.
         assertSame(regular, TaggedDelegate.findBestMatch(new Object[]{regular, new FontFileResourceEntry("b", 400, false, "", 0, 4)}, Typeface.NORMAL, files));
         // An empty array gives null rather than throwing.
@@ -57,6 +65,16 @@
         FontInfo heavy = new FontInfo(Uri.parse("content://fonts/heavy"), 0, 800, false, 0);
         // For bold, heavy at 800 lies nearer than light at 300.
         assertSame(heavy, loader.findBestInfo(Typeface.BOLD, new FontInfo[]{light, heavy}));
+        // For normal and italic, light at 300 beats heavy at 800 whatever the array order.
+        assertSame(light, loader.findBestInfo(Typeface.NORMAL, new FontInfo[]{light, heavy}));
+        assertSame(light, loader.findBestInfo(Typeface.ITALIC, new FontInfo[]{heavy, light}));
+        // For bold italic, heavy still wins on weight although only light is italic.
+        assertSame(heavy, loader.findBestInfo(Typeface.BOLD_ITALIC, new FontInfo[]{light, heavy}));
+        // Two equally good infos: the one earlier in the array wins.
+        FontInfo plain = new FontInfo(Uri.fromFile(new File("plain.ttf")), 0, 400, false, 0);
+        FontInfo other = new FontInfo(Uri.fromFile(new File("other.ttf")), 0, 400, false, 0);
+        assertSame(plain, loader.findBestInfo(Typeface.NORMAL, new FontInfo[]{plain, other}));
+        assertSame(other, loader.findBestInfo(Typeface.NORMAL, new FontInfo[]{other, plain}));
     }
 
     @Test
@@ -80,6 +98,26 @@
     }
 
     @Test
+    public void familyLoadCachesUnderBestFace() {
+        Context context = RuntimeEnvironment.getApplication();
+        FontFileResourceEntry light = new FontFileResourceEntry("delete.ttf", 400, false, "", 0, android.R.drawable.ic_delete);
+        FontFileResourceEntry heavy = new FontFileResourceEntry("add.ttf", 700, false, "", 0, android.R.drawable.ic_input_add);
+        FontFamilyFilesResourceEntry entry = new FontFamilyFilesResourceEntry(new FontFileResourceEntry[]{light, heavy});
+        Typeface typeface = loader.createFromFontFamilyFilesResourceEntry(context, entry, context.getResources(), Typeface.BOLD);
+        assertNotNull(typeface);
+        // Bold picks heavy, so the typeface is cached under heavy's key with the bold style, and
+        // light under the same style stays absent.
+        String key = h0.g_2.b(context.getResources(), heavy.getResourceId(), heavy.getFileName(), 0, Typeface.BOLD);
+        assertSame(typeface, h0.g_2.b.get(key));
+        String unused = h0.g_2.b(context.getResources(), light.getResourceId(), light.getFileName(), 0, Typeface.BOLD);
+        assertNull(h0.g_2.b.get(unused));
+        Map recorded = (Map) loader.delegate;
+        assertEquals(1, recorded.size());
+        assertSame(entry, recorded.values().iterator().next());
+        assertEquals(0, context.getCacheDir().list().length);
+    }
+
+    @Test
     public void fontInfoIsReadFromItsUri() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File font = File.createTempFile("font", ".ttf");
@@ -88,9 +126,25 @@
         Files.write(font.toPath(), new byte[]{1, 2, 3});
         FontInfo info = new FontInfo(Uri.fromFile(font), 0, 400, false, 0);
         assertNotNull(loader.createFromFontInfo(context, new FontInfo[]{info}, Typeface.NORMAL));
+        // Among several infos only the best is read: light points at a file that does not exist,
+        // so a typeface for bold can only come from heavy.
+        File missing = new File(font.getParentFile(), "missing-" + font.getName());
+        FontInfo light = new FontInfo(Uri.fromFile(missing), 0, 300, false, 0);
+        FontInfo heavy = new FontInfo(Uri.fromFile(font), 0, 700, false, 0);
+        assertNotNull(loader.createFromFontInfo(context, new FontInfo[]{light, heavy}, Typeface.BOLD));
         // An empty FontInfo array gives null.
         assertNull(loader.createFromFontInfo(context, new FontInfo[0], Typeface.NORMAL));
         assertEquals(0, context.getCacheDir().list().length);
         font.delete();
     }
+
+    @Test
+    public void emptyFamilyGivesNull() {
+        Context context = RuntimeEnvironment.getApplication();
+        FontFamilyFilesResourceEntry empty = new FontFamilyFilesResourceEntry(new FontFileResourceEntry[0]);
+        assertNull(loader.createFromFontFamilyFilesResourceEntry(context, empty, context.getResources(), Typeface.NORMAL));
+        // Nothing was loaded, so nothing is recorded and no temporary file is left.
+        assertEquals(0, ((Map) loader.delegate).size());
+        assertEquals(0, context.getCacheDir().list().length);
+    }
 }
